Loading a reading from XML goes wrong in unhelpful ways. If the index is fine but the value is not a number, the load fails after the index has already been replaced, so the object ends up mixing old and new data. The error does not say which element was at fault. White space around the index is also rejected, although the same white space around the value is accepted.

A failed load should leave the reading as it was and say which element holds which bad text. Padded indexes should load. The XML we write must not change.

The loader walks the child elements and writes straight into the object's fields as it meets each name. That is fine while every text parses. When one does not, the exception leaves the method halfway through, and whatever was assigned before it stays assigned. The object then holds a combination that existed in neither the old state nor the document.

Take a reading with index 7, value 3.3 and unit kWh, and load an element whose index child holds 8 and whose value child, coming after it, holds abc. Under the present lines this.index becomes 8, then Float.valueOf throws a NumberFormatException. The object is left with index 8, value 3.3 and unit kWh, so an old measurement now sits under a new index. Under the new lines the 8 goes into a local variable, the exception is thrown before any field is touched, and the reading is still 7, 3.3 and kWh.

The second weakness is an inconsistency between the two numeric fields. Float.valueOf ignores leading and trailing white space by its own contract, while Integer.valueOf does not. So a value text of a line break, some spaces and 3.3 loads as 3.3f today, but an index text with the same padding around 8 throws. An XML tool that re-indents a document, or someone editing it by hand, can easily produce such text. Trimming the index text before parsing gives 8, and String.trim removes the same white space that the float parser already disregards.

The third is the message. A bare NumberFormatException quotes the text it could not parse but not the element it came from. With abc in the value child, the new message reads: Element value should hold a number but holds "abc". For the index it asks for a whole number within the int range, because 3000000000 is a perfectly good whole number that fails only on its size, and a message saying merely that it is not a number would mislead.

For the half-finished load I considered remembering the old fields and restoring them in a catch block. That works, but it briefly exposes the mixed state and needs an undo step that somebody has to extend whenever a field is added. Reading into three locals and assigning them together at the end is simpler: the final assignments cannot fail, so either all of them happen or none do. Substituting a default such as 0 for an unreadable number is no option, since it would turn a broken document into a plausible measurement.

The locals have to start from the current field values, not from 0 and null. Today a child element that is absent leaves its field alone, and a document without p_unit must continue to keep the unit the object already has. Repeated names also behave as before: each occurrence is parsed as it is met and the later one wins, and a malformed earlier occurrence still makes the load fail even if a good one follows. The unit text is taken over exactly as it stands, with no trimming, because padding there is content and not a parsing matter.

The exception type stays NumberFormatException. Callers probably let it propagate or catch it, or its parent IllegalArgumentException, and either way they should not have to change. That class has no constructor taking a cause, so I attach the original through initCause, which keeps the first stack trace available. What callers can notice is the new message text, the padded index that now loads, and the untouched object after a failure.

The element names are spelled out once in toXmlNode and again in loadFromXmlNode, and the messages would need the numeric ones a third time. I put them into private constants with the same strings and use those in all three roles, so an error cannot name an element differently from the one the writer produces. The output of toXmlNode stays the same: same names, same order, and the same Integer.toString and Float.toString texts. Existing documents therefore load as they do now.

Some numeric cases deserve to stay exactly as they are. Float parsing accepts NaN and Infinity, which Float.toString can itself produce, so rejecting them would break reading back what was written. A number too large for a float still becomes infinity without an error. Tightening either would be a decision about which measurements are legal, and that is separate from making a load dependable.

Tests should start with a populated object and a good index followed by a bad value, then check that all three fields are unchanged and that the message contains both value and the offending text. The reverse order, with the bad index last, is worth having too, because there the value and the unit are what would leak. Beyond that I would pin a padded index loading as 8, an index outside the int range failing with the element named, a missing p_unit leaving the old unit in place, and an ordinary round trip through toXmlNode giving the same three fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one indexed reading, a float value with its unit string, and converts it to and from a DOM
  * element whose child names match the field names. loadFromXmlNode reverses toXmlNode, and equals
- * compares the same three fields.
+ * compares the same three fields. A load either takes over every field it finds or, when a number
+ * cannot be read, changes nothing and names the element at fault.
  */
 package protocol.base.TJFR.TJBA;
 
@@ -16,6 +17,11 @@
 import protocol.endpoint.IXmlable;
 
 public class TJBAConsumption implements IXmlable, Cloneable {
+
+    // Child element names, shared by toXmlNode, loadFromXmlNode and the messages of failed loads.
+    private static final String INDEX = "index";
+    private static final String VALUE = "value";
+    private static final String P_UNIT = "p_unit";
 
     public int index;
     public float value;
@@ -35,11 +41,11 @@
     public Node toXmlNode(Document doc) {
         Element element = doc.createElement(this.getClass().getSimpleName());
 
-        element.appendChild(XMLParserUtils.createNodeWithText(doc, "index", Integer.toString(index)));
+        element.appendChild(XMLParserUtils.createNodeWithText(doc, INDEX, Integer.toString(index)));
         // Float.toString gives the shortest text that reads back to the same float: 3.3f becomes
-        // "3.3", and Float.valueOf("3.3") returns 3.3f, so equals still holds after a round trip.
-        element.appendChild(XMLParserUtils.createNodeWithText(doc, "value", Float.toString(value)));
-        element.appendChild(XMLParserUtils.createNodeWithText(doc, "p_unit", p_unit));
+        // "3.3", and Float.parseFloat("3.3") returns 3.3f, so equals still holds after a round trip.
+        element.appendChild(XMLParserUtils.createNodeWithText(doc, VALUE, Float.toString(value)));
+        element.appendChild(XMLParserUtils.createNodeWithText(doc, P_UNIT, p_unit));
 
         return element;
     }
@@ -47,21 +53,31 @@
     @Override
     public void loadFromXmlNode(Node node) {
         NodeList elements = node.getChildNodes();
+        // The fields are only set once every child has been read, so a failed load leaves this
+        // object as it was. A field without a child element keeps its present value.
+        int newIndex = this.index;
+        float newValue = this.value;
+        String newUnit = this.p_unit;
+
         // Each child is checked by name; if a name appears twice, the later element overwrites the
         // earlier value.
         for (int i = 0; i < elements.getLength(); i++) {
 
             Node n = elements.item(i);
             if (n.getNodeType() == Node.ELEMENT_NODE) {
-                if (n.getNodeName().equals("index")) {
-                    this.index = Integer.valueOf(elements.item(i).getTextContent());
-                } else if (n.getNodeName().equals("value")) {
-                    this.value = Float.valueOf(elements.item(i).getTextContent());
-                } else if (n.getNodeName().equals("p_unit")) {
-                    this.p_unit = elements.item(i).getTextContent();
+                if (n.getNodeName().equals(INDEX)) {
+                    newIndex = parseIndex(n.getTextContent());
+                } else if (n.getNodeName().equals(VALUE)) {
+                    newValue = parseValue(n.getTextContent());
+                } else if (n.getNodeName().equals(P_UNIT)) {
+                    newUnit = n.getTextContent();
                 }
             }
         }
+
+        this.index = newIndex;
+        this.value = newValue;
+        this.p_unit = newUnit;
     }
 
     @Override
@@ -92,4 +108,31 @@
         return strB.toString();
     }
 
+    private static int parseIndex(String text) {
+        try {
+            // Integer.parseInt rejects surrounding white space, which Float.parseFloat ignores.
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(INDEX, "a whole number within the int range", text, e);
+        }
+    }
+
+    private static float parseValue(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(VALUE, "a number", text, e);
+        }
+    }
+
+    // Builds the exception for a child element whose text cannot be read as the expected number.
+    private static NumberFormatException unreadable(String name, String expected, String text,
+            NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                "Element " + name + " should hold " + expected + " but holds \"" + text + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        e.initCause(cause);
+        return e;
+    }
+
 }
